The compass helper breaks on angles outside a single turn. getCompassName throws an ArrayIndexOutOfBoundsException for angles such as -100. It returns an empty name from about 698 degrees upward, even though those angles point in a real direction.

getRotationAngle corrects the value by only one turn in each direction, so it can hand negative or oversized angles to its callers. It also treats a heading that is NaN or infinite as a real heading.

Wanted behaviour:
- Every int angle names its sector.
- Rotation angles always fall between 0 and 360.
- An unusable heading falls back to the map's own rotation.

Two methods in CompassNames deal with angles, and neither is safe for values outside roughly one turn. They are used together: the compass widget passes the result of getRotationAngle straight into getCompassName and shows the returned name in a label. The HUD bridge also returns getRotationAngle as is. A bad angle from one method therefore reaches the other, and the HUD side has no check of its own.

Today getRotationAngle computes n from either the heading or MV_GetRotateAngleFor360. It then applies `if (n > 360) n -= 360;` and `if (n < 0) n += 360;` once each, which only repairs values within one turn of the range.

A heading of -500 gives 360 - (-500 - 90) = 950. One subtraction brings that to 590, and 590 is returned. Likewise, a map rotation of -460 comes back as -100. A heading far outside the range is worse still. Casting a huge positive float to int saturates at Integer.MAX_VALUE, so n ends up around minus two billion and stays there.

NaN is a separate case. Java turns (int)NaN into 0, so an unavailable heading currently reports 450 folded to 90. That is a confident direction made up out of nothing.

getCompassName adds 22.5, wraps once if the sum reaches 360, and divides by 45. For -100 the sum is -77.5, the quotient -1.72 truncates to -1, and clockwiseNames[-1] throws. Any angle from 698 upward, such as 720 (382.5 / 45), lands on index 8 or more. The existing guard only checks the upper bound, so those angles return "". Negative indices get no guard at all.

The fix is to fold the angle properly instead of repeatedly patching it. I want two related folds.

getCompassName needs the angle in 0 to 359. With that, the shifted sum lies between 22.5 and 381.5. The single wrap then brings it below 360, and the index is always 0 to 7. This makes the length guard unreachable, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. I call this fold floorIntoTurn: it takes the remainder by 360 and adds one turn when the remainder is negative.

getRotationAngle has always been able to return exactly 360; a heading of 90 gives 450 - 90 = 360. Its callers may rely on the range 0 to 360, so I keep that range rather than switching to 0 to 359. foldIntoTurn returns any value already in 0 to 360 untouched. A positive exact multiple of a turn maps to 360 and everything else goes through floorIntoTurn. That keeps the old answers in every case the old code handled: 720 still gives 360, -360 still gives 0, 420 still gives 60, and -30 still gives 330. Only values more than a turn out of range change.

I use the remainder rather than a loop on purpose. A while loop subtracting 360 would be the obvious extension of the current two ifs. But with an angle near Integer.MIN_VALUE it would run millions of times, and the saturated-cast case above produces exactly that kind of value. The remainder is constant time and correct for every int. For Integer.MIN_VALUE it gives -128, which folds to 232.

For the heading I read the float once and only when fromHeading is true, as the current code does. If the float is NaN or infinite, I use MV_GetRotateAngleFor360 instead of casting garbage. The non-heading branch already uses that same engine value, so it is the natural fallback.

This does change what a caller sees. A missing heading no longer reads as 90; it follows the map's rotation. Any angle of 698 or more now gets its sector name instead of an empty string. The task states both changes.

Here are the worked examples under the new lines. getCompassName(-100) folds to 260, and 282.5 / 45 gives index 6, the clockwise name 西, instead of an exception. getCompassName(720) folds to 0, and 22.5 / 45 gives index 0, 北, instead of "". getRotationAngle(true) with a heading of -500 returns 230 instead of 590. getCompassName(230) and getCompassName(590) both give index 5, so the name shown today for that case does not change. Only the number reported to the HUD becomes sensible.

I introduce DEGREES_PER_TURN and DEGREES_PER_SECTOR so that both folds and the index calculation use the same values rather than repeating literals. I also update the comments. The heading comment gains the -500 example, the naming comment explains why the index now stays below 8, and the header comment says that CompassNames folds angles before naming them. Nothing outside CompassNames changes. The public signatures of getRotationAngle and getCompassName stay as they are, so the Kotlin property access to directions and the Java calls keep compiling.

Tests should pin the boundaries of both folds.

For getCompassName:
- 0, 22, 23, 337, 338, 359 and 360 fall on the expected sector edges.
- -1 gives 北 and -100 gives 西.
- 720 gives 北, and Integer.MIN_VALUE and Integer.MAX_VALUE return a name without throwing.
- Clockwise and counter-clockwise names agree at 0 and 180 and mirror each other elsewhere.

For getRotationAngle:
- With a stubbed engine, headings of 90, 100, 30 and -500 give 360, 350, 60 and 230.
- A NaN or infinite heading yields whatever MV_GetRotateAngleFor360 returns, folded.
- Map rotations of -460 and 1000 come back as 260 and 280.

@@ -2,7 +2,8 @@
  * Singleton that turns map points and search results into engine calls: it sets the search
  * position, switches to POI move mode, pauses centre following and zooms to the point. It also
  * picks a zoom level from a pixel area, cycles the stored view mode, and names compass directions
- * through CompassNames.
+ * through CompassNames, which folds any angle, however far outside one turn, back into a single
+ * turn before naming it.
  */
 package com.tortafen.navi;
 
@@ -108,25 +109,59 @@
     private final String[] clockwiseNames = {"北", "東北", "東", "東南", "南", "西南", "西", "西北" };
     private final String[] counterClockwiseNames = {"北", "西北", "西", "西南", "南", "東南", "東", "東北" };
 
+    private static final int DEGREES_PER_TURN = 360;
+    private static final float DEGREES_PER_SECTOR = 45.0F;
+
+    /**
+     * Returns the rotation in whole degrees, from 0 to 360. Whatever the engine reports is folded
+     * back into that range, however many turns it lies outside it, so a caller never gets a
+     * negative angle or one above 360. A heading that is not a finite number says nothing about
+     * the direction, so the map's own rotation is used instead.
+     */
     public final int getRotationAngle(boolean fromHeading)
     {
+      float heading = fromHeading ? EngineApi.ApiProxy_getFloat(19, 0.0F) : 0.0F;
       // From the heading, the angle is 360 minus the whole-degree heading minus 90. A heading of
-      // 100 gives 350, and 30 gives 420, which wraps to 60.
-      int n = fromHeading ? (int)(360.0F - ((int)EngineApi.ApiProxy_getFloat(19, 0.0F) - 90.0F)) : EngineApi.MV_GetRotateAngleFor360();
-      if (n > 360) n -= 360;
-      if (n < 0) n += 360;
-      return n;
+      // 100 gives 350, and 30 gives 420, which wraps to 60. A heading of -500 gives 950, which
+      // wraps twice to 230.
+      int n = fromHeading && !Float.isNaN(heading) && !Float.isInfinite(heading)
+          ? (int)(360.0F - ((int)heading - 90.0F))
+          : EngineApi.MV_GetRotateAngleFor360();
+      return foldIntoTurn(n);
     }
 
+    /**
+     * Names the 45-degree sector the angle points into. Any angle is accepted: it is first folded
+     * into 0 to 359, so -100 names the same sector as 260, and 720 the same as 0.
+     */
     public final String getCompassName(int angle, boolean clockwise) {
       // Shifting by 22.5 centres each 45-degree sector on its name. For example, 30 gives 52.5 /
-      // 45, which is index 1. A sum of 360 or more wraps back by 360, which gives index 0.
-      float f = (float)angle + 22.5F;
-      angle = (int)((f >= 360.0F ? f - 360.0F : f) / 45.0F);
-      // Catches indices of 8 or more: 720 gives 382.5 / 45, which is index 8, and an empty name.
-      if (angle >= this.clockwiseNames.length) return "";
-      if (clockwise) return this.clockwiseNames[angle];
-      return this.counterClockwiseNames[angle];
+      // 45, which is index 1. A sum of 360 or more wraps back by 360, which gives index 0. As the
+      // folded angle is at most 359, the sum stays below 382.5 and the index below 8.
+      float f = (float)floorIntoTurn(angle) + 22.5F;
+      int index = (int)((f >= 360.0F ? f - 360.0F : f) / DEGREES_PER_SECTOR);
+      if (clockwise) return this.clockwiseNames[index];
+      return this.counterClockwiseNames[index];
+    }
+
+    /**
+     * Folds an angle into 0 to 359. The remainder keeps the sign of the angle, so a negative
+     * remainder is moved up by one turn; this works for any int, Integer.MIN_VALUE included.
+     */
+    private static int floorIntoTurn(int angle) {
+      int turn = angle % DEGREES_PER_TURN;
+      return turn < 0 ? turn + DEGREES_PER_TURN : turn;
+    }
+
+    /**
+     * Folds an angle into 0 to 360, as getRotationAngle has always reported it: an angle already
+     * in that range is kept, so 360 stays 360, and a positive whole number of turns beyond it also
+     * gives 360, so 720 gives 360 while -360 gives 0.
+     */
+    private static int foldIntoTurn(int angle) {
+      if (angle >= 0 && angle <= DEGREES_PER_TURN) return angle;
+      int turn = floorIntoTurn(angle);
+      return turn == 0 && angle > 0 ? DEGREES_PER_TURN : turn;
     }
   }
 }
